The file log can grow without any useful bound. Its size limit is 20 GB, and it is checked only when the file is opened or read, never while lines are being written. Long before that limit the log is too large to read back, so the log screen gets empty text. Past the limit, reading deletes the file while it is still being written, and later lines are lost.

Keep the file at 5 MB at most by starting it over when the next line would exceed that, dropping older lines. A single longer line is still written whole. Reading must never remove the file.

The file log has a size limit in three places: in `reReadFileLoggingIfNeed`, in `getFileLoggingStringContent`, and in `startFileThread` when the writer is opened. Each place compares `file.length()` with `20e9` and deletes the file if it is larger. None of them runs while the log is actually growing. The file thread opens its writer on the first line and then reuses `output` for every later line, so nothing looks at the size again until somebody reads the log or restarts the thread.

The check at opening does no work at all. The next step there is `FileOutputStream(file)` without append mode, which truncates whatever exists, so a 30 GB file and a 30 byte file both end up empty. The check in `reReadFileLoggingIfNeed` is just as idle, because the last statement of that block deletes the file regardless of its size. The only check with an effect is the one in the reader, and its effect is harmful.

The value of the limit is also wrong for what the file is used for. `getFileLoggingStringContent` loads the whole file with `readBytes()` and turns it into one string, and `LivenessActivity` puts that string into a text view. Take a log of 3,000,000,000 bytes. The comparison with `20e9` is false, so the file is kept, but that many bytes cannot fit in one `ByteArray`. `readBytes()` throws an `OutOfMemoryError`, `runCatching` catches it, and the caller gets an empty string. On a phone the heap probably gives out at a much smaller size, with the same empty result.

Now take a log of 21,000,000,000 bytes with the file thread still running. The reader deletes the file, creates a new empty one, and returns an empty string. The writer still holds its old descriptor, which now belongs to a file without a name. Because `output` is not null, the writer never reopens, so every later line goes to storage that no reader can reach. This lasts until the thread is restarted. A smaller limit with the same reader check would make this failure common instead of rare, so lowering the number alone is not a fix.

The limit therefore belongs to the file thread, which is the only code that knows when the file grows and which owns the writer. I keep a local `writtenBytes` counter beside `output`. Opening always gives an empty file, so the counter starts at zero with each writer and needs no initial size from disk. Before a line is written, its size is added to the counter. If the sum is over `MAX_FILE_LOG_BYTES`, the thread closes the writer and sets `output` to null. The existing opening code then runs for the same line and truncates the file, so the line that triggers the restart is not lost.

I set the limit to 5,000,000 bytes. That is plenty of text for a diagnostic log and small enough to load as one array and one string. As an example, suppose 4,999,950 bytes are written. A line of 50 bytes, terminator included, brings the total to exactly 5,000,000, which is not over the limit, so it goes into the same file. A line of 100 bytes would bring it to 5,000,050, so the file starts over and `writtenBytes` becomes 100. Under the present lines both are simply appended, and so is everything after them.

I considered calling `file.length()` before each line instead of counting. It would work, but the size of the coming line is needed anyway to stay under the limit, and the counter avoids another file system call per line. The size is taken from the UTF-8 bytes of the line plus the line separator, not from the character count, because non-ASCII text takes more bytes than characters. UTF-8 is also the default charset on Android, which the `OutputStreamWriter` uses here.

A few edge cases need a decision. A single line longer than the limit is written whole into a fresh file, and the next line starts the file over again; cutting a message in half seems worse than one oversized file. The counter goes up before the write, so a failed write can only make the restart come early, never late. If reopening fails, `output` stays null and the next line tries again, as it does today.

With the writer in charge, the other size checks can go. The reader then only creates a missing file and reads it, so it no longer pulls the file away from an open writer. An oversized file left by an earlier run is not removed by reading, but the first line logged afterwards truncates it. A read that coincides with a restart may return only the newest lines, which is acceptable for a log view.

A test should turn on file logging, log more than 5,000,000 bytes of numbered lines, and wait for the file thread to finish them. It should then check that the content is not empty, is no larger than the limit, ends with the last line and no longer holds the first. A second case should log one line above the limit followed by a short one, and expect only the short one to remain. A third should read between two lines and check that both are present afterwards.

@@ -58,6 +58,12 @@
     private var fileLoggingThread: Thread? = null
 
     /**
+     * Size limit of the log file in bytes; the file thread starts the file over before a line
+     * would pass it. Small enough for getFileLoggingStringContent to load the file whole.
+     */
+    private const val MAX_FILE_LOG_BYTES = 5_000_000L
+
+    /**
      * Unbounded hand-off from enqueue to the persist thread.
      */
     private val entryQueue = LinkedBlockingQueue<LogEvent>()
@@ -190,12 +196,7 @@
             val logsDir = AbTestingSettings.appContext.getDir("logs", Context.MODE_APPEND)
             if (!logsDir.exists()) logsDir.mkdir()
             val file = File(logsDir, "default.log.txt")
-            // A file over 20e9 bytes is removed before use.
-            if (file.length() > 20e9) { // 20 Gb
-                file.delete()
-            }
-            if (!file.exists()) file.createNewFile()
-            // Net effect: the file is always gone when the new thread starts.
+            // The file is always gone when the new thread starts, whatever its size.
             file.delete()
         }
         startFileThread()
@@ -211,9 +212,7 @@
             val logsDir = AbTestingSettings.appContext.getDir("logs", Context.MODE_APPEND)
             if (!logsDir.exists()) logsDir.mkdir()
             val file = File(logsDir, "default.log.txt")
-            if (file.length() > 20e9) { // 20 Gb
-                file.delete()
-            }
+            // Never deleted here: the file thread may hold it open, and it enforces the limit.
             if (!file.exists()) file.createNewFile()
             file.readBytes().toString(charset = Charset.forName("UTF-8"))
         }
@@ -323,21 +322,32 @@
      * Opens the writer lazily on the first line; FileOutputStream without append truncates any
      * existing file. If opening fails, output stays null and the next line tries again; write
      * errors are ignored per line.
+     *
+     * When a line would take the file past MAX_FILE_LOG_BYTES, the writer is closed and opened
+     * again, so the file starts over with that line. A single line above the limit is still
+     * written whole.
      */
     private fun startFileThread() {
         fileLoggingThread = thread(name = "OzFileLoggingQueue") {
             var output: Pair<BufferedWriter, FileDescriptor>? = null
+            // Bytes handed to the current writer, which always starts with an empty file
+            var writtenBytes = 0L
             try {
                 while (true) {
                     val (tag, msg) = fileLineQueue.take()
+                    val line = "${dateFormat.format(Date())}  $tag: $msg"
+                    val lineBytes = line.toByteArray().size + System.lineSeparator().length
+                    if (writtenBytes + lineBytes > MAX_FILE_LOG_BYTES) {
+                        // Closed here and reopened below, which truncates the file.
+                        output?.first?.let { writer -> runCatching { writer.close() } }
+                        output = null
+                    }
                     if (output == null) {
+                        writtenBytes = 0L
                         output = runCatching {
                             val logsDir = AbTestingSettings.appContext.getDir("logs", Context.MODE_APPEND)
                             if (!logsDir.exists()) logsDir.mkdir()
                             val file = File(logsDir, "default.log.txt")
-                            if (file.length() > 20e9) { // 20 Gb
-                                file.delete()
-                            }
                             if (!file.exists()) file.createNewFile()
                             val fileOutputStream = FileOutputStream(file)
                             Pair(BufferedWriter(OutputStreamWriter(fileOutputStream)), fileOutputStream.fd)
@@ -345,7 +355,9 @@
                     }
                     output?.let { (writer, descriptor) ->
                         runCatching {
-                            writer.write("${dateFormat.format(Date())}  $tag: $msg")
+                            // Counted before the write, so a failure never hides written bytes.
+                            writtenBytes += lineBytes
+                            writer.write(line)
                             writer.newLine()
                             writer.flush()
                             // Each line is flushed and synced to disk before the next take.
